When copying a picked image fails, the helper does not keep its promise. A provider that returns no stream crashes the screen instead of reporting failure. A copy that breaks midway leaves a half-written image in app storage and both streams open. Failures should report OnFailure cleanly and leave nothing behind.

For a non-file URI, onActivityResult opens the content stream, creates a new image_<time>.jpg in getFilesDir() and copies 8192-byte chunks into it. It closes the two streams only at the end of the happy path. This goes wrong in several ways. openInputStream may return null for some providers. Then input.read throws a NullPointerException, which the IOException catch does not handle, so the picking screen crashes instead of getting OnFailure. If read or write throws partway through, both streams stay open. The partly written file also stays in the files folder, and nothing ever refers to it again. The same thing happens each time the user retries.

I want the copy to keep the contract that the method's comment describes: success hands back a complete file, and any read problem ends in OnFailure. A null stream should count as an unreadable image, so I throw an IOException for it and let it take the existing failure path. That keeps a single place for failure handling. The file object moves outside the try so the catch can delete it. The streams move to a finally block, each closed in its own small try, so one failing close does not keep the other open. I close the output before calling OnSuccess and then null it, so the caller never sees a file that is still being written. I use no try-with-resources, because the project probably targets old API levels. I also extend the method comment to state that a failed copy leaves no file behind.

Examples. If a provider returns null, the present code throws a NullPointerException out of onActivityResult. The new code calls OnFailure without ever creating the file. If a stream fails after 16384 bytes, the present code leaves a 16384-byte image_<time>.jpg and two open streams. The new code deletes it, closes both streams, and calls OnFailure. One small difference: the input now closes after OnSuccess, and a failure to close it is only printed, where before it turned a finished copy into OnFailure. Both callers only pass the result through, so this should be harmless. A test should cover a null stream, a stream that throws midway, and a normal copy.

@@ -48,8 +48,8 @@
     /**
      * For the picker's result: calls OnSuccess with the image's file path, or OnFailure when
      * nothing was picked or the image cannot be read. A file URI gives its own path; any other
-     * URI is copied to a new file in the app's files folder. Results for other requests are
-     * ignored.
+     * URI is copied to a new file in the app's files folder; a copy that fails is deleted again.
+     * Results for other requests are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE) {
@@ -64,22 +64,43 @@
             mCallback.OnSuccess(uri.getPath(), null);
             return;
         }
+        File file = new File(mContext.getFilesDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
-            File file = new File(mContext.getFilesDir(), "image_" + System.currentTimeMillis() + ".jpg");
-            InputStream input = mContext.getContentResolver().openInputStream(uri);
-            FileOutputStream output = new FileOutputStream(file);
+            input = mContext.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
-            input.close();
             output.close();
+            output = null;
             // No thumbnail is made, so the second path is null.
             mCallback.OnSuccess(file.getAbsolutePath(), null);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             mCallback.OnFailure();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
